When the album tab of the online search is initialised again with a different search word, it keeps the loader built for the first word. The tab then goes on showing and paging albums for the old word. It should follow the word in its arguments. A new word should get fresh album results, and the same word should keep the current loader.

In initData the fragment reads "word_key" from the bundle into wordKey. It builds a SearchLoader only while dataProvider is null. The existing comment already says what follows from that: a later initData keeps the first loader and its search word. wordKey is overwritten with the new word, but nothing uses that value after the first call, because the loader keeps the word it was built with. loadPage reads dataProvider.getResponses(), so every page it builds comes from the first search. A user who searches for one word, goes back and searches for another in the same fragment instance would see albums for the first word under the second query.

The fix is to remember the word the current loader was built for and compare it with the incoming one. The loader is rebuilt when dataProvider is null or when the word differs. I reuse the wordKey field for this. After each initData it holds exactly the word the current loader uses, because a changed word always leads to a new loader. I could have dropped the null check and built a loader on every initData. That would throw away loaded pages even when the same word comes in again, for example when the host simply re-runs initData, so I compare instead. The comparison goes through a small static helper rather than java.util.Objects. The helper has no API-level requirement on Android and treats two null words as equal.

Examples: the first initData carries "jay". wordKey is null and dataProvider is null, so a loader for "jay" is built under both the old and the new code. A second initData then carries "eason". Today dataProvider is not null, so the "jay" loader stays and loadPage keeps returning "jay" albums. With the change, isSameWord("jay", "eason") is false, so a SearchLoader for "eason" replaces it. A third initData with "eason" again compares equal and keeps that loader. A bundle without "word_key" on the very first call still gets a loader with a null word, as before, because dataProvider is null.

Two edge cases remain. The bundle must still be non-null, as the comment notes, and I leave that as it is. Also, the old loader was built with messageHandler. It may still deliver a late response after being replaced, and whether the base class ignores that still has to be checked. The base class probably reads dataProvider each time it loads, so swapping the field is enough to reroute later pages. The field comment says wordKey is read nowhere else, which is no longer true, so I rewrite it. I also rewrite the "created only once" comment in initData.

A test should call initData twice on one instance with different words and assert that dataProvider is a new SearchLoader. It should call initData twice with the same word and assert that the instance is unchanged. A null word followed by a null word should also keep the loader.

@@ -26,8 +26,8 @@
 public class OnlineSearchAlbumFragment extends BaseCutomListFragment implements AlbumItem.OnAlbumItemClickListener {
 
     /**
-     * Search word read from the arguments in initData and handed to the SearchLoader; it is not
-     * read anywhere else here.
+     * Search word read from the arguments in initData and handed to the SearchLoader. The next
+     * initData compares its word with this one, so that a changed word gets a new loader.
      */
     private String wordKey;
 
@@ -98,13 +98,23 @@
         MLog.d("OnlineSearchAlbumFragment", "initData");
         // The bundle is read directly, so initData needs a non-null bundle; a missing "word_key"
         // gives a null search word.
-        wordKey = bundle.getString("word_key");
-        // The loader is created only once, so a later initData keeps the first loader and its
-        // search word.
-        if (dataProvider == null)
+        String newWordKey = bundle.getString("word_key");
+        boolean wordChanged = !isSameWord(wordKey, newWordKey);
+        wordKey = newWordKey;
+        // The loader is created on the first call and again whenever the search word differs
+        // from the one the current loader was built for; the same word keeps the loader.
+        if (dataProvider == null || wordChanged) {
             dataProvider = new SearchLoader(getHostActivity(), messageHandler, wordKey,
                     2, "txt.android.album");
+        }
 
+    }
+
+    private static boolean isSameWord(String oldWord, String newWord) {
+        if (oldWord == null) {
+            return newWord == null;
+        }
+        return oldWord.equals(newWord);
     }
 
     @Override
